A batch job holds every converted row in memory until the caller calls flush. The capacity given to the constructor only pre-sizes the buffer, so a job fed tens of thousands of entities keeps all of them as ContentValues and then writes them in a single giant repository call. That wastes memory and makes one failure cover everything.

Callers should be able to opt in to the job writing on its own each time the buffer fills to its capacity. The final partial batch is still written by an explicit flush. Existing constructors and the repository's factory methods must behave exactly as they do today.

Right now the job is a pure accumulator. Both add overloads convert the entity through mRepository.getContentValuesFromObject and append the row to mSyncList inside a synchronized block, and nothing else happens. The only way rows leave the buffer is flush, which switches on mType and calls performInsert, performUpdate or performUpdateOrInsert, each of which clears the buffer after the repository returns. The field comment on mCapacity states this plainly: it sizes the Vector as capacity plus 5 and "is not a flush threshold".

That design is fine for small lists. It is a poor fit for the job's stated purpose, which the class comment describes as inserting "a large amount of records". The repository's factory methods pass a capacity of 200, or a caller-chosen batchSize, which reads like a batch size. With today's code it is only an initial allocation. Take a default job, with capacity 200 and so a Vector of 205, fed a list of 10,000 entities. The Vector grows well past 205 and ends up holding all 10,000 ContentValues. Then a single batchInsert receives all of them. In the mixed mode, one transaction spans 10,000 exists checks plus both batch calls.

What I want is an opt-in mode where reaching the capacity triggers a write from inside add. The caller then only flushes once at the end, for whatever is left over. It has to be opt-in. The comment on mCapacity, the header comment and the current callers all assume nothing is written before flush, so switching the existing behaviour silently would change when rows hit the database for every current user.

I therefore keep the five-argument constructor exactly as it is for callers and have it delegate to a new six-argument constructor with false for the new flag. The repository's createBatchJob methods use the five-argument form, so they keep getting a job that never writes on its own. Adding an overload is compatible. A setter would also work, but the other settings of the job (type, capacity, continueOnFail) are all fixed at construction, so a constructor argument matches the existing shape. I also expose a read-only accessor for the flag, next to getSize, so code that receives a job can tell which mode it is in.

The check itself goes into one private helper that both add paths call after appending a row. It runs while the thread already holds the mSyncList monitor. It calls flush, and the perform methods synchronize on mSyncList again. Java monitors are reentrant, so that nested lock is safe. The helper does nothing unless auto flush is on and mCapacity is at least 1. A capacity of zero or below has no sensible meaning as a threshold, and taking the size modulo zero throws an ArithmeticException, so those values keep the manual behaviour.

I thought about triggering on size greater than or equal to mCapacity and rejected it because of failure handling. If the buffer stays full after a flush, a plain greater-or-equal test would retry a full write on every single subsequent add. The buffer stays full if the type code is not one of the three constants, since flush then does nothing, or if performUpdateOrInsert swallows an exception and leaves the rows buffered. Instead the helper fires when the size is an exact multiple of mCapacity. On success the buffer drops to zero, so the next trigger is again at mCapacity. After a failure the next attempt happens only once another full capacity of rows has arrived. With capacity 95 and a mixed-mode failure at 95, the retry comes at 190 rather than at 96, 97, 98 and so on.

Here is the normal path with numbers. Take a job with INSERT, capacity 95, continueOnFail false and auto flush true, fed 250 entities one by one. Today getSize reaches 250, the Vector has grown past 100, and flush issues one batchInsert with 250 rows. With the new lines, batchInsert runs with 95 rows when the 95th row is appended and the buffer is cleared. It runs again with 95 rows at the next 95th row, which is the 190th entity overall. After the loop getSize reports 60, and the caller's final flush writes those 60. The same list passed through add(List) behaves identically, because the check runs after every appended row inside the loop.

Exceptions change shape slightly, but only for jobs that opt in. For INSERT and UPDATE, performInsert and performUpdate do not catch anything. If batchInsert throws during an auto flush, the exception now propagates out of add. The row that triggered it has already been appended, and the buffer is not cleared, so nothing is lost. The caller can catch, then flush again later. In add(List), rows converted earlier in that same list may already have been written by an earlier auto flush, so the existing comment claiming the earlier items "stay buffered" is no longer always true. I reword it to say they stay buffered unless an auto flush has already written them.

The mixed mode deserves a specific thought. performUpdateOrInsert catches the exception, and its finally block commits whatever work was done before the failure. The rows stay in the buffer. On the retry at the next multiple, rows that were already inserted will now be found by exists and routed to toUpdate instead of toInsert. So a retry does not duplicate them. That is existing behaviour of flush, and auto flush just reaches it sooner. I leave that method untouched because changing its transaction semantics is a separate concern.

An invalid type code combined with auto flush means flush is a no-op at every multiple. The buffer simply keeps growing, exactly as it does today with manual flushing. The class comment on the type codes, that any other value makes flush do nothing and keeps the rows, stays accurate. getSize's comment also stays true: it is zero before the first add and after each completed flush, whether that flush came from the caller or from add.

The lazy creation of mSyncList in add is unchanged, and the helper is only called after the buffer exists and a row has been added, so it never sees a null buffer. The threshold uses mCapacity, not the Vector's capacity(). capacity() is mCapacity plus 5 and can grow, while the caller's number is what the documentation promises.

Several comments have to be brought in line. The header comment says nothing flushes on its own; it now needs to say that this is the default and describe the opt-in mode, while stressing that the final flush is still required. The mCapacity comment must stop saying it is never a threshold. The class Javadoc gains a second usage example with the extra argument and a note that the closing flush writes the remainder.

A test should pin down several things. The five-argument constructor never writes before flush, even well past capacity. With auto flush on and capacity 95, batchInsert is called with exactly 95 rows at the 95th and 190th add, and getSize is 60 after 250 adds. add(List) with 200 items and capacity 95 leaves 10 buffered. A capacity of 0 with auto flush on writes nothing until flush. An exception from batchInsert during an auto flush leaves all rows buffered and surfaces from add.

@@ -3,8 +3,11 @@
  * insert or batch update, or, in the mixed mode, splits them by whether their id exists and writes
  * both groups inside one database transaction. add converts each entity at once through the
  * repository, so later changes to that entity are not seen. flush picks the path from the type
- * given to the constructor and clears the buffer once the repository calls return. Nothing flushes
- * on its own, so the caller must call flush after the last add; the job can be reused afterwards.
+ * given to the constructor and clears the buffer once the repository calls return. By default
+ * nothing flushes on its own, so the caller must call flush after the last add. A job built with
+ * auto flush enabled also flushes from inside add each time the buffer size reaches a multiple of
+ * the capacity, but the caller still has to flush the rows left after the last add. Either way the
+ * job can be reused afterwards.
  */
 package co.selrania.android.orm.util;
 
@@ -32,6 +35,17 @@
  * </code></pre>
  *
  * Where BatchJob.INSERT can also be UPDATE or UPDATE_OR_INSERT
+ *
+ * To keep memory bounded when the source list is very large, pass true as the last constructor
+ * argument. The job then writes on its own every time the buffer holds capacity rows:
+ * <pre><code>
+ *     BatchJob job = new BatchJob<>(manager, repository, BatchJob.INSERT, 95, false, true);
+ *     for(YOUR_CLASS myItem : myList)
+ *     {
+ *         job.add(myItem);
+ *     }
+ *     job.flush(); // writes the rows left over after the last full batch
+ * </code></pre>
  */
 public class BatchJob<M extends BaseEntity>
 {
@@ -52,16 +66,25 @@
     private Vector<ContentValues> mSyncList;
     private int mType;
     /**
-     * Only sizes the buffer as capacity plus 5, e.g. 95 gives room for 100 rows before the Vector
-     * grows; it is not a flush threshold.
+     * Sizes the buffer as capacity plus 5, e.g. 95 gives room for 100 rows before the Vector
+     * grows. It is a flush threshold only when auto flush is enabled and the capacity is at least 1.
      */
     private int mCapacity;
     private boolean mContinueOnFail;
+    /**
+     * When true, add flushes each time the buffer size reaches a multiple of mCapacity.
+     */
+    private boolean mAutoFlush;
 
     public int getSize()
     {
         // Zero before the first add and after each completed flush.
         return null != mSyncList ? mSyncList.size() : 0;
+    }
+
+    public boolean isAutoFlush()
+    {
+        return mAutoFlush;
     }
 
     public BatchJob(final BaseDatabaseManager databaseManager,
@@ -70,11 +93,22 @@
                     final int capacity,
                     final boolean continueOnFail)
     {
+        this(databaseManager, repository, type, capacity, continueOnFail, false);
+    }
+
+    public BatchJob(final BaseDatabaseManager databaseManager,
+                    final BaseRepository<M> repository,
+                    final int type,
+                    final int capacity,
+                    final boolean continueOnFail,
+                    final boolean autoFlush)
+    {
         mDatabaseManager = databaseManager;
         mRepository = repository;
         mType = type;
         mCapacity = capacity;
         mContinueOnFail = continueOnFail;
+        mAutoFlush = autoFlush;
     }
 
     public void add(@NonNull final M object)
@@ -87,6 +121,7 @@
         synchronized(mSyncList)
         {
             mSyncList.add(mRepository.getContentValuesFromObject(object));
+            flushIfFull();
         }
     }
 
@@ -102,8 +137,9 @@
             for(M object : items)
             {
                 // Items are converted in list order; if one conversion throws, the earlier items
-                // of the list stay buffered.
+                // of the list stay buffered unless an auto flush has already written them.
                 mSyncList.add(mRepository.getContentValuesFromObject(object));
+                flushIfFull();
             }
         }
     }
@@ -122,6 +158,20 @@
             case BatchJob.UPDATE_OR_INSERT:
                 performUpdateOrInsert(); break;
         }
+    }
+
+    /**
+     * Flushes when auto flush is enabled and the buffer size has reached a multiple of the
+     * capacity. Triggering on multiples rather than on every size at or above the capacity means a
+     * flush that leaves the rows buffered (an unknown type or a failed mixed write) is retried only
+     * after another full capacity of rows, not on every following add. Called with the buffer's
+     * lock held; flush takes the same lock again, which is allowed.
+     */
+    private void flushIfFull()
+    {
+        if (!mAutoFlush || mCapacity < 1) return;
+        if (mSyncList.size() % mCapacity != 0) return;
+        flush();
     }
 
     private void performInsert()
